The story editor's tests check too little of what the writer entered. The draft test looks only at the first role and a single line. The publish test looks for the first line only, and its role check passes even when no roles are sent. The word minimum is tried at 10 and 610 characters, so a wrong limit in between goes unnoticed. The tests should verify that both roles and every line, in the order written, survive a restart and a publish. They should also verify that 499 characters are refused and 500 accepted. Every existing check has to stay.

The draft and publish tests drive the editor properly, but at the end they look at very little of what came out. The draft test writes one line, reopens the editor and compares the role at index 0 and the text at index 0. The publish test writes three lines and then asks only whether the sent texts contain "Too short.". A regression that loses everything after the first element passes both.

The role check in the publish test is weaker than it looks. It loops over the roles decoded from the part's form and compares each stored face with that role's name. If the form carries an empty list, the loop body never runs and the test passes. If it carries Ann but not Bo, one comparison succeeds and the test passes again. The checks inside the loop are right; nothing says how often the loop has to run.

The lines have the same hole. The text sent should be "Too short.", then 300 times a, then 300 times b. A form holding only "Too short." satisfies the present check, and so does one with the lines in reverse. For a story told in dialogue the order is the content, so it has to be pinned as well.

The word minimum is tested far from its edge. The refusal text in the test speaks of no fewer than 500 characters, yet the attempts are made with 10 and with 610. A limit mistakenly set to 100 or to 600 refuses the first and accepts the second, so the test stays green. The useful inputs are 499 and 500, because they also tell a strict comparison from a loose one.

I want the edge in a test of its own and not as another stage of the existing one. That test already follows a refusal, a return to the line page and a publish, and it shows that a tag typed before the refusal is still sent afterwards. Replacing its 10 and 610 characters would lose a readable scenario, and a third stage would make it hard to see which step fails. It would also be awkward to verify, since two refusals in a row show the same toast and the second assertion could be met by the first one's message.

A second test needs the same route through the upload page, and today that route is written out twice within one method: press the right button, let the page show, set title and description, hand over the cover as the picker's result. I put it in one helper, openUpload, which returns the page. It leaves the tag alone on purpose. The existing test depends on the tag being given only the first time, so the tests set it themselves, and the helper's comment says so.

Two further helpers carry the outcomes. assertRefused presses publish, compares the toast and checks that no posted folder exists, which are the same two assertions the test makes now. publish fills the page, presses the button, lets queued work run, waits for the editor to finish and asserts that it has. A failed refusal or a failed publish therefore reads the same in both tests, and neither test can forget half of the check. The tag is now typed after the cover is handed over instead of before it, which should make no difference, because both are in place before publish is pressed.

For the new test I write 250 times a and then 249 times b. Neither line comes near 500 alone and together they make 499, so the count has to run over all lines, and publishing must be refused. Then the test returns to the line page, adds the single character c and publishes at exactly 500. Besides waiting for the editor to finish, it checks that the part's form was recorded, so an editor that closes without sending anything does not count as success.

Some wrong limits show the gain. With a limit of 600, the present test sees 10 refused and 610 accepted and passes; under the new test the story of 500 is refused, the editor does not finish and the test fails. With a limit of 100 the present test passes again, while the new one fails at 499, because that story goes through and the refusal toast is missing. A comparison that refuses exactly 500 is also caught, and only by the second half of the new test.

For the order of the lines I compare positions in the sent texts. The existing contains check for "Too short." stays, and after it the position of the first line has to be smaller than that of the run of a, which in turn has to be smaller than that of the run of b. A missing line needs no check of its own: indexOf gives -1 for it, and no position found is smaller than -1. So for a form with only the first line, the comparison is 0 or more against -1 and fails, where today the test passes. I prefer this to parsing the texts, since it rests on nothing about their layout beyond the lines standing there as written.

For the roles I collect the name of each one during the loop and compare the collected list with Ann and Bo afterwards. An empty list now gives no names against two and fails; a form with Ann alone gives one name and fails too. The comparison of each face stays inside the loop. It already implies that no role without a face is sent, because reading its file would fail, so exactly these two names is the natural expectation. That they arrive in the order of the role panel's rows is probably so, as the fields hold a list, and I think it is worth pinning.

The draft test gets a second line, "Who are you?", before the editor is closed. After reopening, the list has to count 2 instead of 1, the role at index 1 has to be Bo, and the text at index 1 has to be the second line. The checks on index 0 remain. A draft that keeps only its first line passes today because only one line was ever written; with two written it gives a count of 1 against 2 and fails. The comments that speak of one line have to change along with it.

What I still have to confirm is how the editor counts. The refusal text and the existing comments about 10 and 610 characters suggest a plain count of characters over all lines, and I use only single letters so that any sensible way of counting agrees. If the editor turns out to refuse exactly 500, its own message contradicts it, and the test is right to show that. A limit on the length of one line is unlikely to matter, because 300 characters are already sent in one go and mine are shorter.

All of this stays on the test side, and the setup that both publishing tests need is the same pair of server answers, which each test states for itself. I leave those two lines repeated, because a reader of either test then sees at once that the server accepts the story and that a refusal comes from the editor. The long runs of one letter get a small helper, chars, since they now appear in several places and the way of building them hides what matters, the count and the letter. The only new import is List, for the collected names.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -362,6 +363,41 @@
 		page.findViewById(R.id.sendbtn).performClick();
 	}
 
+	/** A line of one character repeated count times. */
+	private static String chars(int count, char c) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** Goes from the line page to the upload page and gives title, description and cover; the tag is left alone. */
+	private static View openUpload(MakeTapActivity maker) throws Exception {
+		maker.tapfragment.getView().findViewById(R.id.tv_Right).performClick();
+		ShadowLooper.idleMainLooper();
+		View up = maker.uptapfragment.getView();
+		((TextView) up.findViewById(R.id.titleview)).setText("My Story");
+		((TextView) up.findViewById(R.id.contentedit)).setText("About two.");
+		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+		Files.write(cover.toPath(), "cover".getBytes(StandardCharsets.UTF_8));
+		// The cover is given as the image picker's result: a list of PhotoModel under photos.
+		maker.uptapfragment.onActivityResult(PickImageControl.PICK_IMAGE_REQ_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(new PhotoModel(cover.getPath())))));
+		return up;
+	}
+
+	/** Presses publish; the refusal toast shows and no posted folder exists, so nothing was sent. */
+	private void assertRefused(View up) {
+		up.findViewById(R.id.tv_Right).performClick();
+		assertEquals("产粮的对话小说字数不能少于500字", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(data.getRoot(), "posted").exists());
+	}
+
+	/** Fills the upload page and publishes; the editor finishes once the story and its part are sent. */
+	private void publish(MakeTapActivity maker) throws Exception {
+		openUpload(maker).findViewById(R.id.tv_Right).performClick();
+		ShadowLooper.idleMainLooper();
+		await(maker::isFinishing);
+		assertTrue(maker.isFinishing());
+	}
+
 	/** The editor with roles Ann and Bo, named and faced on the role panel, and a first line. */
 	private MakeTapActivity write(String line) throws Exception {
 		MakeTapActivity maker = openEditor();
@@ -375,10 +411,11 @@
 		return maker;
 	}
 
-	/** Roles and a line are written; the saved draft comes back when the editor opens again. */
+	/** Two roles and two lines are written; the saved draft comes back whole when the editor opens again. */
 	@Test
 	public void draftComesBackAfterARestart() throws Exception {
 		MakeTapActivity maker = write("Hello there.");
+		say(maker, "Who are you?");
 		// Back asks through an alert whether to keep the draft; after its neutral button the
 		// editor finishes.
 		maker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -387,13 +424,15 @@
 		assertTrue(maker.isFinishing());
 
 		// Built without an intent, as a fresh open of the editor; it restores the draft, skips the
-		// role panel and holds the one line.
+		// role panel and holds both roles and both lines in the order they were written.
 		MakeTapActivity again = Robolectric.buildActivity(MakeTapActivity.class).setup().get();
 		assertFalse(again.bshowrolepanel);
 		ListView lines = again.tapfragment.getView().findViewById(R.id.textlist);
-		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals(2, lines.getAdapter().getCount());
 		assertEquals("Ann", again.curtappart.rolearr.get(0).name);
+		assertEquals("Bo", again.curtappart.rolearr.get(1).name);
 		assertEquals("Hello there.", again.curtappart.textarr.get(0).text);
+		assertEquals("Who are you?", again.curtappart.textarr.get(1).text);
 	}
 
 	/** A story under the word minimum is refused; a full one uploads its cover and faces, then the records. */
@@ -403,41 +442,19 @@
 		reply(UPLOAD + "uploadtappart", "{\"success\":\"ok\"}");
 		// Only the 10 characters of the first line are written, so publishing must be refused.
 		MakeTapActivity maker = write("Too short.");
-		maker.tapfragment.getView().findViewById(R.id.tv_Right).performClick();
-		ShadowLooper.idleMainLooper();
-		View up = maker.uptapfragment.getView();
-		((TextView) up.findViewById(R.id.titleview)).setText("My Story");
-		((TextView) up.findViewById(R.id.contentedit)).setText("About two.");
+		View up = openUpload(maker);
 		((TextView) up.findViewById(R.id.tagview)).setText("drama");
-		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-		Files.write(cover.toPath(), "cover".getBytes(StandardCharsets.UTF_8));
-		Intent picked = new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(new PhotoModel(cover.getPath()))));
-		// The cover is given as the image picker's result: a list of PhotoModel under photos.
-		maker.uptapfragment.onActivityResult(PickImageControl.PICK_IMAGE_REQ_CODE, Activity.RESULT_OK, picked);
-		up.findViewById(R.id.tv_Right).performClick();
-		// The refusal toast shows and no posted folder exists, so nothing was sent.
-		assertEquals("产粮的对话小说字数不能少于500字", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(data.getRoot(), "posted").exists());
+		assertRefused(up);
 
 		// Returning to the line page and adding two 300-character lines brings the text, first
 		// line kept, to 610 characters.
 		up.findViewById(R.id.returnbtn).performClick();
 		ShadowLooper.idleMainLooper();
-		say(maker, new String(new char[300]).replace('\0', 'a'));
-		say(maker, new String(new char[300]).replace('\0', 'b'));
-		maker.tapfragment.getView().findViewById(R.id.tv_Right).performClick();
-		ShadowLooper.idleMainLooper();
+		say(maker, chars(300, 'a'));
+		say(maker, chars(300, 'b'));
 		// The upload page is looked up again, and title, description and cover are given again;
 		// the tag is not, yet the sent record still carries it.
-		up = maker.uptapfragment.getView();
-		((TextView) up.findViewById(R.id.titleview)).setText("My Story");
-		((TextView) up.findViewById(R.id.contentedit)).setText("About two.");
-		maker.uptapfragment.onActivityResult(PickImageControl.PICK_IMAGE_REQ_CODE, Activity.RESULT_OK, picked);
-		up.findViewById(R.id.tv_Right).performClick();
-		ShadowLooper.idleMainLooper();
-		// The editor finishes once the story and its part are sent.
-		await(maker::isFinishing);
-		assertTrue(maker.isFinishing());
+		publish(maker);
 
 		// The story record's fields; its token names where the cover was stored, and that file
 		// must hold the cover's bytes.
@@ -452,13 +469,40 @@
 		// The part is sent with the story id 950 from the first answer, AES-encrypted, and its
 		// texts keep the first line.
 		assertEquals("950", EasyAES.decryptString(field(part, "tid")));
-		assertTrue(field(part, "texts").contains("Too short."));
+		String texts = field(part, "texts");
+		assertTrue(texts.contains("Too short."));
+		// The other two lines follow in the order they were written; a missing one is at -1 and fails.
+		assertTrue(texts.indexOf("Too short.") < texts.indexOf(chars(300, 'a')));
+		assertTrue(texts.indexOf(chars(300, 'a')) < texts.indexOf(chars(300, 'b')));
 		// Each role's t token names its stored face, whose content must be the role's name n, as
 		// role wrote it.
+		List<String> names = new ArrayList<>();
 		for (String role : JsonUtils.jsonToList(field(part, "role"))) {
 			Map<String, String> r = JsonUtils.jsonToMap(role);
+			names.add(r.get("n"));
 			assertEquals(r.get("n"), read(new File(data.getRoot(), "upload.host.example/" + UploadTapMgr.getInstance().getrolefromtoken(r.get("t")))));
 		}
+		assertEquals(Arrays.asList("Ann", "Bo"), names);
+	}
+
+	/** The word minimum is counted over all lines: 499 characters are refused, one more is published. */
+	@Test
+	public void wordMinimumIsCountedToTheCharacterOverAllLines() throws Exception {
+		reply(UPLOAD + "uploadtap", "{\"success\":\"ok\",\"tid\":\"950\"}");
+		reply(UPLOAD + "uploadtappart", "{\"success\":\"ok\"}");
+		// Neither line reaches the minimum alone; together they are one character short of it.
+		MakeTapActivity maker = write(chars(250, 'a'));
+		say(maker, chars(249, 'b'));
+		View up = openUpload(maker);
+		((TextView) up.findViewById(R.id.tagview)).setText("drama");
+		assertRefused(up);
+
+		// The 500th character comes as a line of its own.
+		up.findViewById(R.id.returnbtn).performClick();
+		ShadowLooper.idleMainLooper();
+		say(maker, "c");
+		publish(maker);
+		assertTrue(new File(data.getRoot(), "posted/" + UPLOAD + "uploadtappart/0001").exists());
 	}
 
 	private static String read(File f) throws Exception {
